On the payment success screen, the coupon banner is put on screen as soon as the banner data arrives, before there is a picture in it. If the picture is slow or never loads, the customer is left with an empty area that still reacts to taps. The banner also keeps its picture after the image library has taken it back, and a late picture from an earlier answer can cover a newer one. The banner should be on screen only while the picture of the latest answer is available, and hidden with no space reserved otherwise.

createCouponUrl stores the bean it receives and, when is_show is true and img is non-empty, immediately calls mImCoupon.setVisibility(View.VISIBLE). Only after that does it start the Glide load. The picture itself arrives later, in onResourceReady, where the layout params get their height and width and setImageBitmap is called. So visibility follows the data, while the content follows the download, and nothing ties the two together.

The gap matters most when the download fails. The target handles onResourceReady and has an empty onLoadCleared, and no failure callback appears beside them, so nothing takes the view off the screen again. The click listener works from mCouponBanner, which is already set by then, so an empty view would probably still open the coupon page when it has any size. How large that area is depends on the layout, which I still have to check, but showing a banner without a picture is wrong at any size.

The empty onLoadCleared is the second half of the same fault. Glide calls it when the bitmap handed to a CustomTarget must no longer be used, because the bitmap can be recycled or reused for another image. Today the ImageView keeps drawing from it. Taking the picture out there and hiding the view makes the rule complete: picture present means visible, picture gone means hidden.

The third case is a second answer. As far as I know the screen asks once, in initEventAndData, but createCouponUrl stores whatever comes last and says so in its comment, so it should hold up if it is called again. At present each call that loads an image builds a fresh target and forgets the previous one. An older, slower image can then land over the newer banner while the tap goes to the newer url. A later answer with is_show false also leaves the old banner showing.

The simplest remedy for the blank area is to move the VISIBLE call into onResourceReady, right after setImageBitmap. CustomTarget without explicit dimensions asks for the original size and does not measure the view, so a hidden view does not hold up the load. I considered keeping the early call and hiding the view from a failure callback instead, but that still shows an empty area during a slow download and needs one more path to get right. With the call in onResourceReady, failure needs no code at all, because the view was never shown.

For that to hold, the starting state has to be known. The code currently relies on the layout for it. I hide the view in initEventAndData just before mPresenter.getCouponBanner(), next to the place where the title and tips are filled in. I choose GONE so that an absent banner takes no space. The layout probably starts that way already, since the code bothers to make the view visible; if it used INVISIBLE, the content below would move up, which is what I want here anyway.

For repeated answers I keep the current target in a field and clear it through Glide at the top of createCouponUrl, before the is_show check. Clearing cancels a running load and calls onLoadCleared for a finished one, so the old picture disappears whether or not the new answer has one. Comparing beans inside onResourceReady would stop the late image but would not remove a picture already on screen, so it covers less.

There is one new risk. When the activity is destroyed, Glide may clear the target, and onLoadCleared now touches mImCoupon where it used to do nothing. PaySuccessActivity has a generated binding class, and unbinding probably sets the bound views to null. Whether that happens before or after Glide's cleanup depends on the base class, so the hiding helper returns when mImCoupon is null. Without that check, I could trade a blank banner for a crash on the way out.

Take an answer with is_show true and an img address that does not load. Under the present lines the view goes to VISIBLE and stays there with no bitmap; under the new ones it stays GONE. Now take a first answer whose picture is displayed, followed by one with is_show false. Today the condition fails, nothing touches the view, and the first picture remains. With the change, the first target is cleared, the drawable becomes null and the view is GONE. An answer whose picture loads normally ends with the same bitmap and the same sizing as now, only appearing when it is ready.

A test should pin down that the view is not visible between createCouponUrl and onResourceReady, that it becomes visible with the bitmap, and that onLoadCleared both empties and hides it. It should also cover a second answer arriving before the first image, where only the second may appear, and a clear after the views are unbound, which must not throw. The comments about when the image is shown also need to match, including the class description, since leaving visibility to the layout is no longer true.

@@ -3,9 +3,9 @@
  * and an optional coupon banner. initEventAndData reads order extras from the launch intent, asks
  * non-guest users for notification permission, fills the title and the service tips text and
  * requests banner data from the presenter. The presenter answers through createCouponUrl, which
- * stores the banner in mCouponBanner and loads its image; the coupon click listener reads that
- * same field, so taps before the answer arrives do nothing. Both clicks are throttled to one per
- * second.
+ * stores the banner in mCouponBanner and loads its image; the banner view is on screen only while
+ * that image is set. The coupon click listener reads the same field, so taps before the answer
+ * arrives do nothing. Both clicks are throttled to one per second.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -66,6 +66,11 @@
      * Null until createCouponUrl runs, and set there even when the presenter passes null.
      */
     private CouponBannerBean mCouponBanner;
+    /**
+     * Receives the image of the latest banner; null while no image has been asked for. Kept so
+     * that a newer answer can clear the load and the picture of the one before it.
+     */
+    private CustomTarget<Bitmap> mCouponTarget;
 
     @Override
     protected int getLayout() {
@@ -89,6 +94,9 @@
         // The tips string from resources goes through ChangeServiceNumberUtil.changenNumber before
         // display.
         mTvTips.setText(ChangeServiceNumberUtil.changenNumber(getResources().getString(R.string.hk_consult_custom_service_tips)));
+
+        // Nothing to show yet: the banner view stays hidden until its image has been loaded.
+        hideCoupon();
 
         // The banner is requested after the title and tips are set; its result is handled
         // asynchronously in createCouponUrl.
@@ -143,14 +151,20 @@
         // Stored before the checks so the click handler sees the latest banner, even one that will
         // not be shown.
         mCouponBanner = couponBannerBean;
-        // The image is shown only when is_show is true and img is non-empty; otherwise the view's
-        // visibility is left as the layout set it.
+        // Clears the picture, or the load still running, of an earlier answer, so an older image
+        // cannot stay on or land over the banner just stored.
+        if (mCouponTarget != null) {
+            Glide.with(mContext).clear(mCouponTarget);
+            mCouponTarget = null;
+        }
+        // An image is loaded only when is_show is true and img is non-empty; otherwise the view
+        // stays hidden.
         if (mCouponBanner != null && mCouponBanner.is_show == true && !TextUtils.isEmpty(mCouponBanner.img)) {
-            mImCoupon.setVisibility(View.VISIBLE);
             // Loads as a Bitmap so its pixel size is known in onResourceReady;
             // DiskCacheStrategy.RESOURCE caches the decoded result rather than the original
-            // download.
-            Glide.with(mContext)
+            // download. The view is made visible in onResourceReady and not here, so a slow or
+            // failed load leaves no empty area that can be tapped.
+            mCouponTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(mCouponBanner.img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -171,17 +185,33 @@
                             para.height = height;
                             para.width = ScreenUtil.getScreenWidth(mContext);
                             mImCoupon.setImageBitmap(resource);
+                            mImCoupon.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may recycle or reuse the bitmap from here on, so the view
+                            // must not draw it any more.
+                            hideCoupon();
                         }
                     });
 
 
         }
     }
+
+    /**
+     * Takes the banner off the screen and drops its picture. Glide can clear the target while the
+     * activity is being destroyed, when the view may already be unbound.
+     */
+    private void hideCoupon() {
+        if (mImCoupon == null) {
+            return;
+        }
+        mImCoupon.setVisibility(View.GONE);
+        mImCoupon.setImageDrawable(null);
+    }
+
     public NBSTraceUnit _nbs_trace;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
